When the detail screen's layout loses more than one of the views this binding requires, binding fails with an exception that names only the first missing id, in alphabetical order. Whoever is reworking the layout fixes that one view, rebuilds, runs again, and meets the next one, once for each missing view. Binding should report every required view the layout lacks in a single failure, in the same order it checks them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs one lookup per required child inside the labelled block missingId. Before each lookup it writes the id into the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment over the first lookup says so outright: when several views are missing, the first in alphabetical order of id name is reported, btnEdit before btnTest.

That is the gap. The break ends the search at the first gap, so whatever else is missing stays unknown until the next run. With twenty-one required children, and a layout made of repeated row and value pairs that tend to be renamed or removed together, one failure per run is a slow way to repair a layout. The information needed to do better is cheap to get, because the failure path still holds view and can search it again.

I want to keep the success path exactly as it is. Every lookup, its typed local, its null check and the final cast of the root to LinearLayout stay where they are. The extra work happens only after a break, and a successful bind never pays for it. The labelled-block shape stays, so the constructor is still reached only when every child was found.

For the failure path to know the full set of required ids, I need that set in one place. I plan a private static int array on the class that lists the same twenty-one ids in the same alphabetical order as the lookups in bind: btnEdit, btnTest, cardTaskInfo, header, ivBack, ivMore, the five row ids, rvHistory, and the tv ids ending with tvTitle. Keeping the order identical means the list in the message reads the way bind would have met the gaps. The first name in it is always the one id already holds. The array is built from R.id values in a static initializer, which works whether or not those fields are compile-time constants in this module.

The other option the code suggests is to remove the breaks entirely. Every null check would record its id and bind would carry on, which means touching all twenty-one checks and giving up the simple guarantee that the constructor only ever sees found views. That spreads the change across every lookup to buy nothing the failure path can't do by itself. One rescan after the break is smaller, and it leaves the successful path untouched.

The rescan goes in a private helper that walks the array and calls ViewBindings.findChildViewById(view, requiredId) for each id, the same call bind already uses. It assigns the result to a plain View, so the rescan can't throw ClassCastException. That does matter for ids after the break, because a view of the wrong type past the first gap never reached its typed lookup, so the rescan counts it as present. For each id that comes back null, the helper appends the resource name from getResourceName and joins the names with ", ". If fewer than two names turn up, it returns null, and the caller keeps the old message.

That threshold keeps the single-missing case unchanged. The existing "Missing required view with ID: " text, built from the id that caused the break, is still thrown word for word whenever only one view is missing. Only when two or more are missing does the exception say "Missing required views with IDs: " followed by the joined names. The type stays NullPointerException in both cases. Code that catches it or matches on its type sees no difference, and only a multi-gap layout, which previously showed just part of the story, gets a new message.

Take a layout that lacks tvCity and tvSummary. Today the lookups run alphabetically, tvCity fails first, and the exception reads "Missing required view with ID: " plus the package prefix and id/tvCity. With the rescan, both ids come back null, so the message becomes "Missing required views with IDs: " followed by the package-prefixed id/tvCity, a comma and space, then the package-prefixed id/tvSummary. If the layout lacks only tvCity, the rescan finds one name, the helper returns null, and the message is the same as today's.

A few edge cases. If the array ever drifts from the lookups, for example because someone adds a child to bind but not to the list, the rescan may miss that id. The count can still reach two from other gaps, and then the plural message, built only from the array, leaves out that id, so drift can hide the first failure. Calling getResourceName inside the loop is safe because every id in the array is a real resource in this module. Attachment in the three-argument inflate is unaffected: bind still runs after addView, so a failure still leaves the view in the parent, as the comment there says.

Several comments become false and need mending. The class header says a missing child stops binding with an exception naming that id, and it should now say the exception names every required id the layout lacks. The Javadoc on bind says that on failure id names the view that was missing, which is still true of id but should add that the error path then checks the remaining ids. The comment over the btnEdit lookup says the first missing view in alphabetical order is reported, and it should say the break happens there and the rest follow in the same order. The comments around getResourceName stay accurate.

Nothing outside this class has to change. PlansDetailActivity probably obtains the binding through BaseActivity with one of the inflate overloads and reads the public fields. None of those fields, constructors or method signatures move, so that code compiles and behaves as before. The new array and helper are private, and no import is needed, since View, Nullable, NonNull and ViewBindings are already imported.

A test should pin down three things. A view tree missing no required child still binds and fills every field. A tree missing exactly one child, say tvCity, throws NullPointerException with the unchanged single-id message. A tree missing two or more, say tvCity and tvSummary, throws with the plural prefix and lists the names in alphabetical id order, separated by ", ". It's also worth covering a root that has every child but is not a LinearLayout, to confirm it still ends in ClassCastException rather than in the new path.

@@ -3,8 +3,9 @@
  * directly instead of searching the view tree. A caller either inflates the layout through one of
  * the inflate overloads or passes an already inflated view to bind. Both paths end in bind, which
  * looks up every child by id before it calls the private constructor. The root must be a
- * LinearLayout, and a missing child stops binding with an exception naming that id, so a binding
- * that exists has every field set.
+ * LinearLayout, and a missing child stops binding with an exception that names every required
+ * id the layout lacks, so a binding that exists has every field set and a broken layout can be
+ * fixed in one pass.
  */
 package com.tormeria.feature.plans.databinding;
 
@@ -77,6 +78,17 @@
     public final com.google.android.material.button.MaterialButton btnEdit;
     @NonNull
     public final com.google.android.material.button.MaterialButton btnTest;
+
+    /**
+     * Every child id bind requires, in the same alphabetical order as its lookups, so a failed
+     * bind can list all of the missing ones in the order it would have met them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnEdit, R.id.btnTest, R.id.cardTaskInfo, R.id.header, R.id.ivBack, R.id.ivMore,
+            R.id.rowCategory, R.id.rowCity, R.id.rowPrompt, R.id.rowSchedule, R.id.rowSummary,
+            R.id.rvHistory, R.id.tvCategory, R.id.tvCity, R.id.tvHistoryCount, R.id.tvHistoryEmpty,
+            R.id.tvPausedBadge, R.id.tvPrompt, R.id.tvSchedule, R.id.tvSummary, R.id.tvTitle
+    };
 
     /**
      * Private, so bind is the only caller, and every argument has already passed its null check;
@@ -146,7 +158,8 @@
 
     /**
      * Finds each required child once and writes its id into id before the lookup, so that on
-     * failure id names the view that was missing.
+     * failure id names the first view that was missing; the error path then checks the remaining
+     * required ids so that one exception names every missing view.
      */
     @NonNull
     public static PlansActivityDetailBinding bind(@NonNull View view) {
@@ -156,7 +169,8 @@
         // only when every lookup succeeded.
         missingId: {
             // Lookups run in alphabetical order of id name, not field order, so when several views
-            // are missing the first in that order is reported, here btnEdit before btnTest.
+            // are missing the break happens at the first in that order, here btnEdit before
+            // btnTest, and the error path then lists the rest in the same order.
             id = R.id.btnEdit;
             // findChildViewById searches beneath the given view and returns null when nothing has
             // the id, which the check below turns into a failure.
@@ -298,7 +312,38 @@
         // package:type/entry form, so a missing tvCity gives a message ending in id/tvCity,
         // preceded by the package name.
         String missingId = view.getResources().getResourceName(id);
-        // The message carries the resource name, so the failure shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break stopped at the first gap, so the remaining required ids are checked again
+        // here to find every other child the layout lacks as well.
+        String missingIds = describeMissingIds(view);
+        if (missingIds == null) {
+            // Only one view is missing: the message keeps its single-id form, so it shows exactly
+            // which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS beneath view and joins the resource names of those that
+     * come back null with ", ", in REQUIRED_IDS order. Returns null when fewer than two are
+     * missing, so the caller keeps its single-id message for the common case.
+     */
+    @Nullable
+    private static String describeMissingIds(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so only presence matters here and no cast can fail.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+            count++;
+        }
+        return count < 2 ? null : names.toString();
     }
 }
